The shared `end` helper that other test classes use to shut the service down (StopConnected, then destroy) has no test of its own. StopConnected alone and destroy alone are each checked, but nothing confirms that the combined shutdown leaves the hub down, removes the location listeners and stops notifications from being fetched. Those guarantees should be pinned down once and reused wherever a stop is checked.

Today the only StopConnected shutdown checks sit inline in the notifications test. After `c.withIntent(new Intent(StopConnected)).startCommand(0, 2)` it waits up to 10000 ms for `!s.hubConnected(imei)`. It then asserts that the LocationManager shadow reports no request-location-update listeners. The other hub test checks only that `c.destroy()` takes the hub down. The `end` helper chains both steps, `startCommand(0, 2)` followed by `destroy()`, and other test classes call `MyServiceTest.end(c)` to tear down. Because no test covers it, a regression in the StopConnected-then-destroy path would stay silent until it caused trouble elsewhere.

I am moving the two shutdown assertions into one helper, `assertStopped(String why)`. It keeps the same 10000 ms wait on the hub and the same empty-listener check, and it puts the reason in front of each message. The notifications test calls it with "StopConnected", so that test keeps exactly the checks it has now. Its first assertion gains a message and its second message changes from "location updates stop" to "StopConnected: location updates stop". I prefer this to copying the two lines into a new test, because the stop conditions then live in one place and any future stop path can be checked the same way. I am leaving the 7000 ms "hub stays down" wait where it is, since it belongs to that test's scenario.

The new test sets `ZonaName("CHAPINERO")` first, as the other hub tests do, so that a zone change does not leave a stray broadcast behind. It connects and waits up to 15000 ms for the hub. It then asserts that at least one location listener is registered. Without that check, the empty-listener assertion after `end` would pass trivially. The driver test only sees `app.myLocation` change after a fix and an idle, which suggests connecting probably registers a listener, but the test should state this outright. After `end(c)` it calls `assertStopped("end")`. Finally it queues a Type 4 notification with value "2", idles for one second, and expects `count(onZona)` to stay 0 and `s.pending(imei)` to stay non-empty. This is the destroyed-service counterpart of the notifications test, where items queued after StopConnected stay pending until a tick runs.

Here is an example. Under the current lines, a service whose destroy leaves a location listener registered after StopConnected still passes every test, because nothing inspects the listeners after `end`. Under the new lines, that same service fails `end: location updates stop`. For a correct service, the queued `(4, "2")` item stays in `s.pending(imei)` and `count(onZona)` stays 0. If the service kept polling after destroy, a timer tick would deliver the item and the count would become 1.

One edge case is that `setUp` registers the receiver for all nine actions, so any stray onZona from the connect would be counted. Setting the zone name beforehand prevents that. The helper declares `throws InterruptedException`, as `zonas` already does for `Device.idleUntil`. Callers of `end` keep their behaviour, because the helper itself does not change.

@@ -113,6 +113,27 @@
 
     long count(String action) { return got.stream().filter(i -> i.getAction().equals(action)).count(); }
 
+    /** After a stop: the hub goes down and every location listener is removed. */
+    void assertStopped(String why) throws InterruptedException {
+        assertTrue(why + ": hub", Device.idleUntil(() -> !s.hubConnected(imei), 10000));
+        assertTrue(why + ": location updates stop", shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getRequestLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void endTakesTheHubDownAndStopsLocationUpdates() throws Exception {
+        app.d.ZonaName("CHAPINERO");  // no zone change, so no onZona broadcast comes from the connect itself
+        ServiceController<MyService> c = connect();
+        assertTrue("hub", Device.idleUntil(() -> s.hubConnected(imei), 15000));
+        assertFalse("location updates start", shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getRequestLocationUpdateListeners().isEmpty());
+        end(c);
+        assertStopped("end");
+        // Once the service is ended, a queued notification is neither delivered nor deleted.
+        s.queue(imei, 4, "2");
+        Device.idleUntil(() -> false, 1000);
+        assertEquals(0, count(onZona));
+        assertFalse(s.pending(imei).isEmpty());
+    }
+
     @Test
     public void driverConnectsAndReportsPositionZoneTariffAndTracker() throws Exception {
         // The active-service flag and the driver app are set before connecting, which the tracker
@@ -177,8 +198,7 @@
         // StopConnected without destroy takes the hub down and removes every location listener.
         // Notifications queued afterwards stay pending.
         c.withIntent(new Intent(StopConnected)).startCommand(0, 2);
-        assertTrue(Device.idleUntil(() -> !s.hubConnected(imei), 10000));
-        assertTrue("location updates stop", shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getRequestLocationUpdateListeners().isEmpty());
+        assertStopped("StopConnected");
         s.queue(imei, 4, "3");
         s.queue(imei, 2, SVC);
         // Waits 7 s to confirm the hub does not reconnect by itself.
